In the route mock, every cluster declares a total of 5, but c3 and c4 list only four objectives and c5 lists only three. Any screen that shows progress next to the objectives contradicts itself. Complete those three clusters so that each has five objectives, and leave totals, progress and statuses as they are. The total should no longer be a separate number that can drift from the list, and impossible progress should fail immediately.

Each cluster in RUTA_MOCK is a positional ClusterMock call with two integers before the status and a list of objectives at the end. From the values, the first integer is probably the completed count and the second the total: c1 has 5, 5 with ClusterStatus.Done, and c2 has 2, 5 with ClusterStatus.Active. The total is typed by hand, and nothing ties it to the list that follows it.

That is how the data drifted. c1 and c2 each list five objectives, which agrees with their total. c3 and c4 also declare 5 but list four, and c5 declares 5 and lists three. A reader who opens c5 would probably see a progress of 0 out of 5 above three items. That looks like a rendering fault, although the data is what is wrong.

I could lower the totals to 4, 4 and 3, but the uniform 5 looks deliberate, and other code may already assume it. I prefer to write the missing objectives: one each for c3 and c4, and two for c5. They continue the theme of their cluster, mostly around human review of what the AI produces. Filling the lists alone would leave the same trap for the next person who adds or drops an objective, so the total should also come from the list itself.

A small private function, clusterOf, does this. It takes the same arguments as the current calls except the total, and it passes objectives.size to ClusterMock in that position. I use it for all five clusters, including the two that are already consistent, because a mixture of both styles would invite a hand-typed total again. Changing ClusterMock to compute its own total would reach further than this mock needs, since other code probably constructs it too. RUTA_MOCK keeps its name and type.

Deriving the total has one side effect: removing objectives could leave a completed count larger than the list. clusterOf therefore requires completed to lie in 0..objectives.size and names the cluster id in the message. Both ends are valid, since c1 sits at 5 of 5 and c3 at 0 of 5. A violation throws while RUTA_MOCK is being initialised, so the mistake surfaces on first use instead of as an odd progress bar. I leave the status explicit, because c4 and c5 both have zero progress, yet one is Available and the other Locked, so the counts cannot determine it.

For c5, the present call passes 0 and 5 with three objectives. The new call passes 0 with five objectives, so ClusterMock still receives 0 and 5, now with a matching list. For c2, ClusterMock receives exactly the same arguments as before: 2, 5, Active and the same five texts. A test should pin down that every cluster in the route has as many objectives as its total, that the totals are all 5, and that the progress values remain 5, 2, 0, 0 and 0.

@@ -7,41 +7,62 @@
 import com.dalbenia.mobile.feature.home.state.RutaMockData
 
 /**
+ * Crea un cluster cuyo total es el número de objetivos, para que ambos no se desalineen.
+ */
+private fun clusterOf(
+    id: String,
+    title: String,
+    summary: String,
+    completed: Int,
+    status: ClusterStatus,
+    objectives: List<String>,
+): ClusterMock {
+    require(completed in 0..objectives.size) {
+        "Cluster $id: $completed completados de ${objectives.size} objetivos"
+    }
+    return ClusterMock(id, title, summary, completed, objectives.size, status, objectives)
+}
+
+/**
  * Clusters reproducibles de la ruta.
  */
 val RUTA_MOCK = RutaMockData(
     routeLabel = "Productividad AEC con IA generativa",
     clusters = listOf(
-        ClusterMock("c1", "Fundamentos de IA aplicada al sector AEC", "Comprensión estratégica de la IA en proyectos AEC.", 5, 5, ClusterStatus.Done, listOf(
+        clusterOf("c1", "Fundamentos de IA aplicada al sector AEC", "Comprensión estratégica de la IA en proyectos AEC.", 5, ClusterStatus.Done, listOf(
             "Diferenciar IA, ML y deep learning con criterio profesional.",
             "Reconocer subcampos clave (ML, visión, NLP) y dónde aplicarlos en AEC.",
             "Distinguir IA predictiva y generativa para elegir la herramienta adecuada.",
             "Identificar tareas AEC mejorables con IA usando el marco PSPP.",
             "Evaluar riesgos, sesgos y buenas prácticas de IA generativa.",
         )),
-        ClusterMock("c2", "Prompt engineering y asistentes generativos profesionales", "Dominio operativo de los asistentes IA generativos.", 2, 5, ClusterStatus.Active, listOf(
+        clusterOf("c2", "Prompt engineering y asistentes generativos profesionales", "Dominio operativo de los asistentes IA generativos.", 2, ClusterStatus.Active, listOf(
             "Comparar ChatGPT, Claude, Gemini y DeepSeek para elegir el mejor por caso.",
             "Aplicar prompt engineering avanzado para respuestas técnicas reutilizables.",
             "Crear GPTs personalizados para usos recurrentes en oficina técnica.",
             "Diseñar prompts para correos, copys y comunicación profesional.",
             "Producir contenido audiovisual con IA para presentaciones y entregables.",
         )),
-        ClusterMock("c3", "IA para gestión y control de proyectos AEC", "Gestión asistida por IA en proyectos AEC.", 0, 5, ClusterStatus.Available, listOf(
+        clusterOf("c3", "IA para gestión y control de proyectos AEC", "Gestión asistida por IA en proyectos AEC.", 0, ClusterStatus.Available, listOf(
             "Aplicar IA bajo enfoque PMI para planes, cronogramas y matrices de riesgo.",
             "Automatizar entregables de gestión con PMI Infinity.",
             "Crear un GPT 'Gestor IA' para seguimiento y control de proyectos.",
             "Automatizar reportes de avance y dashboards narrativos.",
+            "Validar planes y reportes generados por IA antes de compartirlos.",
         )),
-        ClusterMock("c4", "IA para gestión y extracción de información AEC", "Gestión documental e informacional con IA.", 0, 5, ClusterStatus.Available, listOf(
+        clusterOf("c4", "IA para gestión y extracción de información AEC", "Gestión documental e informacional con IA.", 0, ClusterStatus.Available, listOf(
             "Extraer información desde correos, drives, planos y reportes.",
             "Gestionar hojas de cálculo en Workspace y Excel con IA.",
             "Organizar conocimiento técnico en repositorios estructurados.",
             "Sintetizar grandes volúmenes en resúmenes accionables.",
+            "Verificar los datos extraídos contra la fuente antes de reutilizarlos.",
         )),
-        ClusterMock("c5", "Automatización de flujos y entregables con IA", "Orquestar IA generativa de extremo a extremo en el flujo AEC.", 0, 5, ClusterStatus.Locked, listOf(
+        clusterOf("c5", "Automatización de flujos y entregables con IA", "Orquestar IA generativa de extremo a extremo en el flujo AEC.", 0, ClusterStatus.Locked, listOf(
             "Encadenar asistentes y herramientas en flujos repetibles.",
             "Estandarizar plantillas y entregables asistidos por IA.",
             "Medir el impacto de la IA en productividad del equipo.",
+            "Incorporar puntos de revisión humana en cada flujo automatizado.",
+            "Documentar los flujos para que el equipo los mantenga y reutilice.",
         )),
     ),
 )
